The navigation argument readers in NavArgsHelper only work on Android API level 33 and above. On an older device, reading any value from an Intent or a Bundle fails with a missing-method error, so every caller has to check the SDK level and keep its own path for older versions. The readers should work on every supported level. On older versions they should return the stored value, or null when it is absent or of another class. Signatures, keys and results on 33 and above stay as they are. The two back-gesture helpers still require level 33.

Every reader in this class is a single call to one of the overloads that take a class: getParcelableExtra, getParcelable, getSerializableExtra or getSerializable with a second argument. Those overloads arrived with API level 33. The header comment says so and passes the duty on: callers must check the SDK level before calling. So a class whose main job is to hand out navigation arguments does that job only on newer devices.

The cost falls on the callers. Any screen that reads its arguments has to branch on the SDK level, call this class on one side, and write the older call with its own key string and cast on the other. The keys are not uniform either: most values sit under "args", the shift pay status under "shift_pay_status" and the next activity under "nextActivity". A hand-written second path can easily get one of those wrong, and the mistake shows up only as a null on an old device.

Forgetting the branch is worse. Take an Intent on API level 30 that holds a CashOutSignupNavArgs under "args". Under the present lines, getCashOutSignupNavArgsFromIntent calls a two-argument getParcelableExtra that the platform of that device does not have, and the call ends in NoSuchMethodError. With the level check inside the reader, the same Intent goes through the one-argument overload, the value passes the class check, and the caller gets the CashOutSignupNavArgs object.

The obvious fallback is to call the untyped overload and return whatever comes back. I don't want that, because the two paths would then disagree. The typed overloads return null when the stored object is not of the requested class, while the untyped ones return the object. A caller that casts the result would get null on a new device and a ClassCastException on an old one. The older path therefore has to check the class itself and return null on a mismatch.

A second example pins that down. Suppose an Intent on level 30 carries the plain string "paid" under "shift_pay_status". Today getShiftPayStatusFromIntent fails with NoSuchMethodError on that device. With the new path, the untyped call returns the String, since a String is Serializable, the class check against ShiftPayStatus fails, and the reader returns null. On level 33 and above the typed overload is used exactly as before and also yields null for that input.

As for where the check lives, I could write the branch out in each public reader, but that is the same five lines again and again with only the key and the class differing. Four private helpers cover all of it: Parcelable and Serializable, each from an Intent and from a Bundle. Each public reader stays a one-line statement of which key and which class it reads, which is what someone opening this class wants to see.

AndroidX has compatibility helpers for this kind of read, but nothing in the lines I am touching uses that library, and I would not add a dependency for four short methods. Its level boundary may also not match the one used here, which could change what callers on 33 get. Keeping the boundary at TIRAMISU means that a device which can use the typed overloads today keeps using them.

The type parameters need a little care. The typed Parcelable overloads accept any class, while the untyped ones infer a Parcelable result. If the Parcelable helpers take a plain Class<T> and hold the untyped result in a local variable of type Parcelable, both branches compile without an unchecked cast. The Serializable helpers bound T by Serializable, which the typed Serializable overloads ask for anyway. The class check itself is isInstance followed by cast, shared by all four.

Null handling falls out of that. isInstance returns false for null, so an absent key gives null with no separate test. A null Intent still throws NullPointerException, because both branches dereference it, and the comment on the first reader keeps that promise. I extend that comment to say that a value of another class also reads as null, since that now holds on every level through code in this class as well as through the platform.

Public names, parameters and return types all stay as they are. Callers cast the Object results to Parcelable, and CashOutNavigationHandler passes its Intents directly to the next-activity and shift-pay readers; all of that keeps compiling and gets the same values on 33 and above. Callers that already guard on the SDK level probably keep their own older path for now. Those guards become redundant but not wrong, so they can be dropped later, one screen at a time.

The back-gesture helpers are a different case. registerBackCallback takes an OnBackInvokedDispatcher, and that type does not exist below level 33, so there is nothing to fall back to. They keep the requirement. The header comment currently applies the SDK warning to the whole class, which would become false for the readers, so I narrow it to those two helpers and repeat the note on registerBackCallback, where a reader will actually meet it.

That leaves one question: whether a class that mentions those types in its signatures can load on an older device at all. The runtime normally resolves such types only when the methods that use them run, so calling a reader should not touch them. I expect this to be fine, but it deserves a run on a device or emulator below 33, because it is the one assumption the readers now rest on there.

The one-argument overloads are deprecated when compiling against level 33 or later. I put a deprecation suppression on each of the four helpers and not on the class, so that any other deprecated call added here later still produces a warning. The SDK check sits directly around each typed call, in the plain form that lint recognises, and is not hidden behind a boolean method.

A test should run the same cases at one level below 33 and one at or above it. For a Parcelable reader and a Serializable reader, from both an Intent and a Bundle, it should cover a value of the right class, a missing key and a value of the wrong class, and expect the object, null and null at both levels. It should also read the shift pay status and the next activity under their own keys, because a helper that takes the key as a parameter makes a mixed-up key the likeliest slip. Finally, a null Intent should throw NullPointerException on both sides of the boundary.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read typed navigation values out of an Intent's extras or a Bundle, plus two
- * helpers for back-gesture callbacks. Each reader uses the class-checked overload of
- * getParcelableExtra, getParcelable, getSerializableExtra or getSerializable; these overloads and
- * OnBackInvokedDispatcher exist only from Android API level 33, so callers must check the SDK
- * level before calling. Return types are Object or Serializable, so callers cast to the expected
+ * helpers for back-gesture callbacks. The readers work on every API level: from Android API level
+ * 33 they use the class-checked overloads of getParcelableExtra, getParcelable,
+ * getSerializableExtra and getSerializable, and below it they use the untyped overloads and check
+ * the class here. OnBackInvokedDispatcher exists only from level 33, so callers must still check
+ * the SDK level before calling the two back-gesture helpers. Return types of the readers are
+ * Object or Serializable, so callers cast to the expected
  * type.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -34,11 +38,11 @@
 public abstract class NavArgsHelper {
 
     /**
-     * Reads the Parcelable stored under "args"; the result is null when the key is absent, and a
-     * null intent throws NullPointerException.
+     * Reads the Parcelable stored under "args"; the result is null when the key is absent or holds
+     * a value of another class, and a null intent throws NullPointerException.
      */
     public static Object getCashOutSignupNavArgsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("args", CashOutSignupNavArgs.class);
+        return readParcelable(intent, "args", CashOutSignupNavArgs.class);
     }
 
     /**
@@ -46,59 +50,59 @@
      * achievement-unlocked, achievements, time-off, trade-request and shift-pay values.
      */
     public static Object getCashOutSignupNavArgsFromBundle(Bundle bundle) {
-        return bundle.getParcelable("args", CashOutSignupNavArgs.class);
+        return readParcelable(bundle, "args", CashOutSignupNavArgs.class);
     }
 
     public static Object getCashOutStatesArgsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("args", CashOutStatesArgs.class);
+        return readParcelable(intent, "args", CashOutStatesArgs.class);
     }
 
     public static Object getCashOutStatesArgsFromBundle(Bundle bundle) {
-        return bundle.getParcelable("args", CashOutStatesArgs.class);
+        return readParcelable(bundle, "args", CashOutStatesArgs.class);
     }
 
     public static Object getCashOutAdvanceNavArgsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("args", CashOutAdvanceNavArgs.class);
+        return readParcelable(intent, "args", CashOutAdvanceNavArgs.class);
     }
 
     public static Object getCashOutPlaidEnrollmentNavArgsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("args", CashOutPlaidEnrollmentNavArgs.class);
+        return readParcelable(intent, "args", CashOutPlaidEnrollmentNavArgs.class);
     }
 
     public static Object getAchievementUnlockedArgsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("args", AchievementUnlockedArgs.class);
+        return readParcelable(intent, "args", AchievementUnlockedArgs.class);
     }
 
     public static Object getAchievementUnlockedArgsFromBundle(Bundle bundle) {
-        return bundle.getParcelable("args", AchievementUnlockedArgs.class);
+        return readParcelable(bundle, "args", AchievementUnlockedArgs.class);
     }
 
     public static Object getAchievementsArgsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("args", AchievementsArgs.class);
+        return readParcelable(intent, "args", AchievementsArgs.class);
     }
 
     public static Object getAchievementsArgsFromBundle(Bundle bundle) {
-        return bundle.getParcelable("args", AchievementsArgs.class);
+        return readParcelable(bundle, "args", AchievementsArgs.class);
     }
 
     public static Object getAddTimeOffArgsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("args", AddTimeOffArgs.class);
+        return readParcelable(intent, "args", AddTimeOffArgs.class);
     }
 
     public static Object getAddTimeOffArgsFromBundle(Bundle bundle) {
-        return bundle.getParcelable("args", AddTimeOffArgs.class);
+        return readParcelable(bundle, "args", AddTimeOffArgs.class);
     }
 
     public static Object getAddTradeRequestArgsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("args", AddTradeRequestArgs.class);
+        return readParcelable(intent, "args", AddTradeRequestArgs.class);
     }
 
     public static Object getAddTradeRequestArgsFromBundle(Bundle bundle) {
-        return bundle.getParcelable("args", AddTradeRequestArgs.class);
+        return readParcelable(bundle, "args", AddTradeRequestArgs.class);
     }
 
     public static Object getAvailableToWorkArgsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("args", AvailableToWorkArgs.class);
+        return readParcelable(intent, "args", AvailableToWorkArgs.class);
     }
 
     /**
@@ -106,18 +110,18 @@
      * that exact key.
      */
     public static Serializable getShiftPayStatusFromIntent(Intent intent) {
-        return intent.getSerializableExtra("shift_pay_status", ShiftPayStatus.class);
+        return readSerializable(intent, "shift_pay_status", ShiftPayStatus.class);
     }
 
     public static Serializable getShiftPayStatusFromBundle(Bundle bundle) {
-        return bundle.getSerializable("shift_pay_status", ShiftPayStatus.class);
+        return readSerializable(bundle, "shift_pay_status", ShiftPayStatus.class);
     }
 
     /**
      * Read under the key "nextActivity", not "args".
      */
     public static Serializable getNextActivityFromIntent(Intent intent) {
-        return intent.getSerializableExtra("nextActivity", NextActivity.class);
+        return readSerializable(intent, "nextActivity", NextActivity.class);
     }
 
     /**
@@ -125,11 +129,12 @@
      * must be written with a Serializable putExtra rather than a Parcelable one.
      */
     public static Serializable getBreakEnforcementNavArgsFromIntent(Intent intent) {
-        return intent.getSerializableExtra("args", BreakEnforcementNavArgs.class);
+        return readSerializable(intent, "args", BreakEnforcementNavArgs.class);
     }
 
     /**
-     * Registers the given back callback on the dispatcher with overlay priority (1000000).
+     * Registers the given back callback on the dispatcher with overlay priority (1000000). Unlike
+     * the readers above, this helper and the cast below need API level 33.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
                                              OnBackInvokedCallback callback) {
@@ -146,4 +151,48 @@
         // Throws ClassCastException for other types; null is returned as null.
         return (OnBackInvokedCallback) callback;
     }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Intent intent, String key,
+                                                               Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key,
+                                                               Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    /**
+     * Gives the untyped overloads the result of the class-checked ones: null for a missing value
+     * and for a value of another class.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
